When the launching intent carries a full list of product images, recognition ignores which images the caller named as front and back. It sends whichever two stand first in the list, and the returned front and back URLs are wrong as well. The named front and back must be the ones recognised and returned, wherever they stand in the list and even if the list lacks them. If no back is named, use the first other image, or the front when there is none. The returned list of uploaded URLs must still match the caller's list, and launches without a list must behave as today.

The launching intent can describe the images in two ways. EXTRA_IMAGE_PATH and EXTRA_BACK_IMAGE_PATH name the front and the back, and EXTRA_ALL_IMAGE_PATHS carries a whole list. startRecognize reads both names, passes them to getAllImagePaths, and from then on works only with the list that comes back. When EXTRA_ALL_IMAGE_PATHS has usable entries, getAllImagePaths returns them and drops the two names entirely.

The upload callback then takes imageUrls.getOrNull(0) as the front and imageUrls.getOrNull(1) as the back. That is right only when the caller happens to list the front first and the back second. Nothing in startRecognize checks this, and the only use it makes of imagePath after building the list is to fail when it is empty. So the caller has to name a front, but the name has no influence on what is recognised.

Take a launch with front "b", back "c" and the list ["a", "b", "c"]. Under the present lines localImagePaths is ["a", "b", "c"], so the URL of "a" goes out as the front and the URL of "b" as the back. The real back, "c", is never looked at. If "a" is a picture of the packaging, the recognised data describes the wrong thing, and nothing signals an error. The result extras for the front and back URLs probably carry the same wrong pair, because uploadRecognizeData receives exactly these two values.

The information needed is already in startRecognize, so the remedy is to find the position of each named path before uploading and read the URLs at those positions afterwards. For the example, the front index becomes 1 and the back index becomes 2, and the URLs of "b" and "c" are sent. This relies on uploadImagePaths delivering one URL per path in input order. The present positional reads lean on the same property, so I add no new assumption, though it is worth confirming when I touch the call.

I considered reordering the list so that the named front and back come first, which would leave the callback alone. That would also reorder the ArrayList passed as the third argument of uploadRecognizeData, which the caller most likely gets back as its uploaded images. A caller that pairs those URLs with its own list by position would then attach them to the wrong pictures. Working with indices keeps the list order as the caller gave it.

A named image may also be absent from the list. Falling back to the first two entries in that case would quietly bring the same fault back, so I upload such an image too. It goes after the listed ones, which leaves their indices untouched. With front "a", back "b" and the list ["c", "d"], the paths to upload become ["c", "d", "a", "b"], the front index is 2 and the back index is 3. The callback then hands on only the first listedImagePaths.size URLs as the full list, so the caller still gets two entries for its two images. The price is one or two extra uploads, and if one of them fails the recognition most likely fails as a whole, which seems right for an image the caller asked to have recognised.

The comparison is plain string equality on the path. If a caller names a file by one path and lists it under another, the file counts as unlisted and is uploaded once more. That costs some time, but the correct picture is still recognised, so I see no reason to normalise paths here.

A missing back name needs care, because startRecognize currently replaces it with the front path straight away. If I kept that, a launch with front "a", no back and the list ["a", "b"] would start sending "a" twice, whereas today it sends "a" and "b". I therefore keep backImagePath empty in startRecognize and let the index lookup treat an empty name as any entry other than the front. The substitution moves into getAllImagePaths, where it matters only when there is no list. For front "b", no back and ["a", "b"], the back becomes "a", the first other image.

A single condition covers the back lookup: the first index that is not the front index and whose path matches the name, or any such index when no name is given. If nothing qualifies, the front index is used. This handles a one-entry list as well as a caller that names the same picture for both sides. With front "a", back "a" and the list ["a", "b"], the present lines send "b" as the back, while the new lines send "a" on both sides, as named.

Launches without a list must not change. I know of a caller that sets only EXTRA_IMAGE_PATH and reads the recognised bean from the result, with a separate check on EXTRA_RETAKE. For such a launch getAllImagePaths still gives ["a", "a"], no path is unlisted, the front index is 0 and the back index is 1. Those are the positions read today, and the full list still has two entries. A missing front path still ends in showFailedState, even when the list has entries.

Some comments go stale with this. The file header says the first two resulting URLs are sent, and the comment on getAllImagePaths describes its example with a back path that startRecognize has already filled in. Both need to describe the new behaviour. EXTRA_ALL_IMAGE_PATHS also deserves a short comment, since the relation between the list and the two names is a contract that callers depend on and cannot guess from the constants.

Tests should launch with front "b", back "c" and the list ["a", "b", "c"], then check the two URLs sent for recognition and the order of the uploaded list. A second case should name a front that the list lacks and check that the returned list keeps its length. A third should leave out the back with the front listed second. Remote http paths are probably the simplest inputs, since they should need no upload. The existing single-photo launch covers the case without a list.

@@ -1,7 +1,7 @@
 /*
  * Runs an image-recognition screen: it takes local or already-remote image paths from the
- * launching intent, uploads local files one at a time, sends the first two resulting URLs to a
- * recognition endpoint and returns the parsed result through setResult. Control starts in
+ * launching intent, uploads local files one at a time, sends the URLs of the front and back images
+ * to a recognition endpoint and returns the parsed result through setResult. Control starts in
  * onCreate, which sets up the views and the entry animation and then starts the recognition chain.
  * Each asynchronous callback checks isRecognitionInactive before acting, so work that arrives
  * after finish or destroy is dropped. Every failure ends in showFailedState, which shows retry and
@@ -64,6 +64,11 @@
          */
         const val EXTRA_IMAGE_PATH = "extra_image_path"
         const val EXTRA_BACK_IMAGE_PATH = "extra_back_image_path"
+        /**
+         * Optional list of every image to upload, in the caller's own order. It does not decide
+         * which images are recognized: EXTRA_IMAGE_PATH and EXTRA_BACK_IMAGE_PATH name the front
+         * and back, wherever they stand in this list and even if it lacks them.
+         */
         const val EXTRA_ALL_IMAGE_PATHS = "extra_all_image_paths"
         const val EXTRA_AI_DATA_BEAN = "extra_ai_data_bean"
         const val EXTRA_AI_RAW_JSON = "extra_ai_raw_json"
@@ -188,11 +193,10 @@
         // through it before showFailedState replaces it.
         showRecognizingState()
         val imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH).orEmpty()
-        // When no back image is given, the front path is reused, so a single image is sent as both
-        // sides.
+        // Stays empty when the caller names no back image, so that getBackImageIndex can tell this
+        // apart from a back that is the same picture as the front.
         val backImagePath = intent.getStringExtra(EXTRA_BACK_IMAGE_PATH).orEmpty()
-            .ifEmpty { imagePath }
-        val localImagePaths = getAllImagePaths(imagePath, backImagePath)
+        val listedImagePaths = getAllImagePaths(imagePath, backImagePath)
 
         // A missing front path is treated as failure even if EXTRA_ALL_IMAGE_PATHS holds entries.
         if (imagePath.isEmpty()) {
@@ -200,26 +204,35 @@
             return
         }
 
-        uploadImagePaths(localImagePaths) { imageUrls ->
+        // Named images that the list lacks go after the listed ones, so the positions of the
+        // listed images do not move.
+        val pathsToUpload = listedImagePaths +
+            getUnlistedImagePaths(listedImagePaths, imagePath, backImagePath)
+        val frontImageIndex = pathsToUpload.indexOf(imagePath)
+        val backImageIndex = getBackImageIndex(pathsToUpload, frontImageIndex, backImagePath)
+
+        uploadImagePaths(pathsToUpload) { imageUrls ->
             if (isRecognitionInactive()) {
                 return@uploadImagePaths
             }
-            val frontImageUrl = imageUrls.getOrNull(0).orEmpty()
-            // Only the first two uploaded URLs become front and back. With a single URL, the back
-            // falls back to the front; the full list is still passed on as allImageUrls.
-            val backImageUrl = imageUrls.getOrNull(1).orEmpty().ifEmpty { frontImageUrl }
+            // The URLs come back in the order of pathsToUpload, so the indices found above apply.
+            val frontImageUrl = imageUrls.getOrNull(frontImageIndex).orEmpty()
+            val backImageUrl = imageUrls.getOrNull(backImageIndex).orEmpty()
+                .ifEmpty { frontImageUrl }
             if (frontImageUrl.isEmpty()) {
                 showFailedState()
                 return@uploadImagePaths
             }
-            uploadRecognizeData(frontImageUrl, backImageUrl, ArrayList(imageUrls))
+            // Only the listed images are passed on as allImageUrls, one URL per listed path.
+            val listedImageUrls = ArrayList(imageUrls.take(listedImagePaths.size))
+            uploadRecognizeData(frontImageUrl, backImageUrl, listedImageUrls)
         }
     }
 
     /**
      * A non-empty EXTRA_ALL_IMAGE_PATHS list, with empty entries dropped, takes precedence;
-     * otherwise the front and back paths are used. For example, front "a" and back "a" gives
-     * ["a","a"], and the same file is uploaded twice.
+     * otherwise the front and back paths are used, with the front standing in for a missing back.
+     * For example, front "a" without a back gives ["a","a"], and the same file is uploaded twice.
      */
     private fun getAllImagePaths(imagePath: String, backImagePath: String): List<String> {
         val allImagePaths = intent.getStringArrayListExtra(EXTRA_ALL_IMAGE_PATHS)
@@ -228,7 +241,36 @@
         if (allImagePaths.isNotEmpty()) {
             return allImagePaths
         }
-        return listOf(imagePath, backImagePath).filter { it.isNotEmpty() }
+        return listOf(imagePath, backImagePath.ifEmpty { imagePath }).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the named front and back paths that are missing from the list, front first and
+     * without repeats. For example, front "a" and back "b" with the list ["b","c"] gives ["a"].
+     */
+    private fun getUnlistedImagePaths(
+        listedImagePaths: List<String>,
+        imagePath: String,
+        backImagePath: String
+    ): List<String> {
+        return listOf(imagePath, backImagePath)
+            .filter { it.isNotEmpty() && it !in listedImagePaths }
+            .distinct()
+    }
+
+    /**
+     * Finds the entry to send as the back: the named back image, or the first entry other than the
+     * front when no back is named. The front itself is used when no other entry qualifies.
+     */
+    private fun getBackImageIndex(
+        imagePaths: List<String>,
+        frontImageIndex: Int,
+        backImagePath: String
+    ): Int {
+        return imagePaths.indices.firstOrNull { index ->
+            index != frontImageIndex &&
+                (backImagePath.isEmpty() || imagePaths[index] == backImagePath)
+        } ?: frontImageIndex
     }
 
     /**
